The Christmas ("navidad") template screen always lists all 26 frames. Every entry already carries a grouping tag ("one", "two", "three", "nine", "four", "thrteen"), but nothing lets a caller use it. A screen that wants only one group, for example only the "thrteen" frames, has no way to ask for that. The fragment should be creatable with a tag and then list only the matching templates, in their usual order. Creating it the way the app does today, with no tag, must still show all 26.

Right now onCreateView builds dummyList with 26 hard-coded dummyList.add calls. Each passes a drawable, an asset path from frame/196 to frame/221, the constant "navidad", and a fourth string that works as a tag. The whole list goes straight into DummyAdapter. The fragment takes no input at all. It has no arguments and no factory, and the only field that looks configurable, dummyColor, is never assigned here. So the tags are written into every entry, but nothing in the fragment can choose among them.

The fix I want is for a caller to pass a tag when it creates the fragment, and for the list to keep only the entries whose fourth string equals that tag. The usual Android way to hand a value to a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost, and the framework needs the no-argument constructor anyway. So I'll add a static newInstance(String tag) that puts the tag into a Bundle under a public ARG_TAG key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Callers that use the plain constructor must keep their current result. The app creates the fragment with new NavidadFragment(), and the test class only refers to NavidadFragment.class. With no arguments, getArguments() returns null. I'll read that as "no filter", so tagFilter stays null and all 26 entries are listed exactly as today. newInstance(null) ends the same way, because getString returns null for a null value.

I'll read the tag at the top of the list-building code in onCreateView, just before dummyList is created. All the work in this class already happens there. The comment on dummyList notes that the list is rebuilt on each onCreateView, so reading the arguments at the same point keeps the filter and the list in step. Adding onCreate just to cache one string would spread the logic for no gain.

For the filtering itself, one option is to build all 26 DummyItems and then drop the ones whose tag doesn't match. That would need a getter on DummyItem, which is defined elsewhere in the package and whose accessor names I would have to check. The cleaner option is to filter when entries are added. A small private helper, addItem(int drawable, String path, String tag), adds new DummyItem(drawable, path, "navidad", tag) only when tagFilter is null or equals the tag. Each existing add line becomes an addItem call with the same drawable, path and tag. The "navidad" literal then lives in one place instead of 26. Drawables, paths, tags and order stay exactly the same.

I'll compare with equals, so matching is exact and case-sensitive. That fits the data: the tags are lowercase words, and one is spelled "thrteen". Callers have to pass that spelling. "thirteen" matches nothing, and the grid comes up empty rather than failing. An empty list is fine for DummyAdapter and the GridLayoutManager. It also seems better than quietly falling back to the full list, which would hide the typo.

Some examples. Today, any creation gives 26 entries in 13 rows, with navidad1 (frame/196) top left and navidad26 (frame/221) bottom right. With newInstance("thrteen"), the list holds navidad19, navidad20 and navidad21 (frames 214 to 216) at indices 0, 1 and 2. That is one full row and one half-filled second row. With newInstance("three"), it holds navidad6 and navidad7 (frames 201 and 202) side by side in a single row. With newInstance("two"), it holds navidad2 through navidad5 and then navidad22. Matching entries that were far apart become adjacent, because the filter keeps their relative order.

That affects several comments. The class header says the fragment shows 26 templates, so I'll say "up to 26" and mention the tag filter. The grid comment says 26 entries fill exactly 13 rows, which is only true without a filter. The notes that navidad8 is index 7, the "four" run starts at index 12, and navidad22 and navidad26 sit in particular cells are all positions in the full list. I'll qualify each one as describing the unfiltered list. The comment that groups are only formed where entries are adjacent still holds for the source order, so it stays. The comment on dummyColor does not depend on this feature, so I'll leave it alone.

Nothing else in onCreateView changes. The ad request, the background colour, the throwaway LinearLayoutManager, the stable ids set before setAdapter, the MarginDecoration and the two-span GridLayoutManager all stay as they are. The adapter simply receives a possibly shorter list. Stable ids are still set before the adapter gets observers, so the filter doesn't affect that ordering constraint.

On naming, ARG_TAG is public so another screen in the package can build the Bundle itself if it wants to. newInstance is the entry point I expect callers to use. tagFilter is package-private like the other fields, which matches the file's style of unmodified field declarations.

A test should check four things. A fragment created with no arguments lists 26 items in the original order. newInstance("thrteen") lists exactly three items, with the frame/214 to frame/216 paths in order. newInstance("three") lists two. A tag that is not in the list, such as "thirteen", gives zero items and no exception. Those cases cover the no-filter default, an ordinary match, and the no-match case.

@@ -1,7 +1,8 @@
 /*
- * Shows a category of 26 "navidad" templates: it inflates the fragment_pet layout, starts a banner
- * ad, builds a DummyItem list whose asset paths run from frame/196 to frame/221 in step with
- * drawables navidad1 to navidad26, and shows it through DummyAdapter in a two-column grid. All
+ * Shows a category of up to 26 "navidad" templates: it inflates the fragment_pet layout, starts a
+ * banner ad, builds a DummyItem list whose asset paths run from frame/196 to frame/221 in step with
+ * drawables navidad1 to navidad26, and shows it through DummyAdapter in a two-column grid. When
+ * created through newInstance with a tag, only the entries carrying that tag are listed. All
  * work is in onCreateView, so list, adapter and decoration are recreated whenever the view is.
  */
 package com.fenratro.photocollagemaker.fragment;
@@ -36,6 +37,26 @@
      */
     ArrayList<DummyItem> dummyList;
     DummyAdapter dummyAdapter;
+    /**
+     * Argument key for the tag that limits which templates are listed.
+     */
+    public static final String ARG_TAG = "tag";
+    /**
+     * Tag read from the arguments in onCreateView; null lists every template.
+     */
+    String tagFilter;
+
+    /**
+     * Creates a fragment that lists only the templates whose tag equals the given one exactly;
+     * a null tag lists all of them, as the plain constructor does.
+     */
+    public static NavidadFragment newInstance(String tag) {
+        NavidadFragment fragment = new NavidadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,60 +86,68 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Entry order is grid order: index i lands in row i / 2, column i % 2, so 26 entries fill
-        // exactly 13 rows.
+        // Read before the list is built; without arguments (plain constructor) tagFilter stays
+        // null and every entry is listed.
+        Bundle args = getArguments();
+        tagFilter = args != null ? args.getString(ARG_TAG) : null;
+
+        // Entry order is grid order: index i lands in row i / 2, column i % 2. Unfiltered, 26
+        // entries fill exactly 13 rows; a filter keeps the order of the entries it lets through.
         dummyList=new ArrayList<>();
 
         // The fourth string changes down the list as one, two, three, nine, four, thrteen, two,
         // one, so entries sharing a tag are only grouped where they are adjacent.
-        dummyList.add(new DummyItem(R.drawable.navidad1, "assets://frame/196.webp", "navidad", "one"));
-        dummyList.add(new DummyItem(R.drawable.navidad2, "assets://frame/197.webp", "navidad", "two"));
-        dummyList.add(new DummyItem(R.drawable.navidad3, "assets://frame/198.webp", "navidad", "two"));
-        dummyList.add(new DummyItem(R.drawable.navidad4, "assets://frame/199.webp", "navidad", "two"));
-        dummyList.add(new DummyItem(R.drawable.navidad5, "assets://frame/200.webp", "navidad", "two"));
-        dummyList.add(new DummyItem(R.drawable.navidad6, "assets://frame/201.webp", "navidad", "three"));
-        dummyList.add(new DummyItem(R.drawable.navidad7, "assets://frame/202.webp", "navidad", "three"));
-        // navidad8 is index 7, right column of row 3, and starts the five "nine" entries.
-        dummyList.add(new DummyItem(R.drawable.navidad8, "assets://frame/203.webp", "navidad", "nine"));
-        dummyList.add(new DummyItem(R.drawable.navidad9, "assets://frame/204.webp", "navidad", "nine"));
+        addItem(R.drawable.navidad1, "assets://frame/196.webp", "one");
+        addItem(R.drawable.navidad2, "assets://frame/197.webp", "two");
+        addItem(R.drawable.navidad3, "assets://frame/198.webp", "two");
+        addItem(R.drawable.navidad4, "assets://frame/199.webp", "two");
+        addItem(R.drawable.navidad5, "assets://frame/200.webp", "two");
+        addItem(R.drawable.navidad6, "assets://frame/201.webp", "three");
+        addItem(R.drawable.navidad7, "assets://frame/202.webp", "three");
+        // In the unfiltered list navidad8 is index 7, right column of row 3, and starts the five
+        // "nine" entries.
+        addItem(R.drawable.navidad8, "assets://frame/203.webp", "nine");
+        addItem(R.drawable.navidad9, "assets://frame/204.webp", "nine");
 
-        dummyList.add(new DummyItem(R.drawable.navidad10, "assets://frame/205.webp", "navidad", "nine"));
+        addItem(R.drawable.navidad10, "assets://frame/205.webp", "nine");
 
-        dummyList.add(new DummyItem(R.drawable.navidad11, "assets://frame/206.webp", "navidad", "nine"));
+        addItem(R.drawable.navidad11, "assets://frame/206.webp", "nine");
 
-        dummyList.add(new DummyItem(R.drawable.navidad12, "assets://frame/207.webp", "navidad", "nine"));
+        addItem(R.drawable.navidad12, "assets://frame/207.webp", "nine");
 
-        // The six "four" entries start at index 12, the left cell of row 6.
-        dummyList.add(new DummyItem(R.drawable.navidad13, "assets://frame/208.webp", "navidad", "four"));
+        // In the unfiltered list the six "four" entries start at index 12, the left cell of row 6.
+        addItem(R.drawable.navidad13, "assets://frame/208.webp", "four");
 
-        dummyList.add(new DummyItem(R.drawable.navidad14, "assets://frame/209.webp", "navidad", "four"));
+        addItem(R.drawable.navidad14, "assets://frame/209.webp", "four");
 
-        dummyList.add(new DummyItem(R.drawable.navidad15, "assets://frame/210.webp", "navidad", "four"));
+        addItem(R.drawable.navidad15, "assets://frame/210.webp", "four");
 
-        dummyList.add(new DummyItem(R.drawable.navidad16, "assets://frame/211.webp", "navidad", "four"));
+        addItem(R.drawable.navidad16, "assets://frame/211.webp", "four");
 
-        dummyList.add(new DummyItem(R.drawable.navidad17, "assets://frame/212.webp", "navidad", "four"));
+        addItem(R.drawable.navidad17, "assets://frame/212.webp", "four");
 
-        dummyList.add(new DummyItem(R.drawable.navidad18, "assets://frame/213.webp", "navidad", "four"));
+        addItem(R.drawable.navidad18, "assets://frame/213.webp", "four");
 
         // Tag spelled "thrteen" exactly as passed; it is a distinct string from every other tag in
-        // these lists.
-        dummyList.add(new DummyItem(R.drawable.navidad19, "assets://frame/214.webp", "navidad", "thrteen"));
+        // these lists, and a filter must use the same spelling to match it.
+        addItem(R.drawable.navidad19, "assets://frame/214.webp", "thrteen");
 
-        dummyList.add(new DummyItem(R.drawable.navidad20, "assets://frame/215.webp", "navidad", "thrteen"));
+        addItem(R.drawable.navidad20, "assets://frame/215.webp", "thrteen");
 
-        dummyList.add(new DummyItem(R.drawable.navidad21, "assets://frame/216.webp", "navidad", "thrteen"));
+        addItem(R.drawable.navidad21, "assets://frame/216.webp", "thrteen");
 
-        // navidad22 is index 21, the right cell of row 10, and returns to tag "two".
-        dummyList.add(new DummyItem(R.drawable.navidad22, "assets://frame/217.webp", "navidad", "two"));
+        // In the unfiltered list navidad22 is index 21, the right cell of row 10, and returns to
+        // tag "two".
+        addItem(R.drawable.navidad22, "assets://frame/217.webp", "two");
 
-        dummyList.add(new DummyItem(R.drawable.navidad23, "assets://frame/218.webp", "navidad", "one"));
+        addItem(R.drawable.navidad23, "assets://frame/218.webp", "one");
 
-        dummyList.add(new DummyItem(R.drawable.navidad24, "assets://frame/219.webp", "navidad", "one"));
+        addItem(R.drawable.navidad24, "assets://frame/219.webp", "one");
 
-        dummyList.add(new DummyItem(R.drawable.navidad25, "assets://frame/220.webp", "navidad", "one"));
-        // navidad26 is index 25, the right cell of row 12, completing the last row.
-        dummyList.add(new DummyItem(R.drawable.navidad26, "assets://frame/221.webp", "navidad", "one"));
+        addItem(R.drawable.navidad25, "assets://frame/220.webp", "one");
+        // In the unfiltered list navidad26 is index 25, the right cell of row 12, completing the
+        // last row.
+        addItem(R.drawable.navidad26, "assets://frame/221.webp", "one");
 
 
 
@@ -138,4 +167,13 @@
         return rootView;
 
     }
+
+    /**
+     * Adds one "navidad" entry unless a tag filter is set and the entry's tag differs from it.
+     */
+    private void addItem(int drawable, String path, String tag) {
+        if (tagFilter == null || tagFilter.equals(tag)) {
+            dummyList.add(new DummyItem(drawable, path, "navidad", tag));
+        }
+    }
 }
